SearchItem can tell a screen the lowest inbound or outbound price, with or without the regular booking class rule, but not which product has that price. A caller that wants to highlight or preselect the cheapest offer has to search the journeys again and match on price, which is ambiguous when two products cost the same. For each of the four lowest-price lookups, make the winning product itself available, with a clear answer when nothing qualifies. The four existing price lookups must keep returning the prices they return today.

The four lookups in SearchItem each hold a running lowestPrice that starts as a fresh PaxPrice(). They overwrite it with product.displayPrice whenever a product wins the comparison, and they return it at the end. At the moment of that assignment the winning product is in hand, but only its price survives the loop. The return type is PaxPrice, so the caller never learns which product the price came from.

That matters as soon as somebody wants to do more than print a number. To mark the cheapest offer, a caller has to walk searchResult again, repeat the qualifying rule and compare prices. The rules differ between the lookups: inbound needs non-empty paxPrices, outbound asks isAvailable with the form's ticket total, and the regular variants also look at the length of the first fare's bookingClass. A second copy of those rules outside this class can easily drift from the first.

Matching on price is also not reliable when there are ties. The existing comment gives the totals 120, 90, 90 and says that the first 90 wins. Today getLowestInboundPrice returns the displayPrice of the first 90, but a caller that searches for a product costing 90 finds two and has to guess the same tie rule. With the new lookup, getLowestInboundProduct returns the first of the two 90 products directly, and getLowestInboundPrice still gives 90.

The plan is to let each scan remember the product next to the price and return the product. I add getLowestInboundProduct, getLowestInboundRegularProduct, getLowestOutboundProduct and getLowestOutboundRegularProduct, and the existing loops become their bodies. Each existing price function then becomes a short expression that takes displayPrice from the matching product lookup, or a fresh PaxPrice() when the lookup gives null. The price and the product therefore come from one scan rule and cannot disagree about which offer won.

I considered writing the product lookups as separate scans and leaving the price functions alone. That would double the number of loops and create exactly the risk of drift that I want to remove. I also considered one shared private scan that takes a list of candidates. It would be tidier, but it means rewriting all four loops, including the one that tests availability inside the comparison. For this feature I prefer to leave the comparison lines as they stand, so that it is easy to see that the prices do not move.

A standard minimum function over displayPrice.totalPrice looks tempting, but it would change results. The loops treat a running total equal to BigDecimal.ZERO as "nothing chosen yet", so a product whose total is zero is replaced by the next candidate, even a dearer one. With totals 0 and 50 the present code returns the price 50, whereas a plain minimum would return 0. Since lowestPrice stays as the running value, the new scan chooses the product with total 50 and the price function still returns 50. Whether a zero total should ever win is a separate question, and I do not want to settle it silently here.

The same rule explains why I keep both lowestPrice and lowestProduct in the loop. I could derive the running total from a nullable product, but then the first comparison needs a fallback and the condition has to be rewritten in four places. Two variables assigned side by side are plain to read, and the condition stays as it is. They are always set together, so lowestProduct is null exactly when no candidate has been taken.

For the empty case I return null from the product lookups. There is no product to return, and inventing a blank one would make callers inspect its contents to find out that nothing was found. The price functions keep their own convention of a fresh PaxPrice(), because existing callers may depend on getting a non-null price. For example, an empty inbound result gives a fresh PaxPrice() under the present lines. Under the new ones getLowestInboundProduct gives null and getLowestInboundPrice again gives a fresh PaxPrice().

One small difference is that the price functions now read displayPrice once more on the winner, after the scan has finished. The scan already reads it in the comparison and again in the assignment, so it is evidently treated as a stable value. If it is computed on each access, that probably costs very little. The precondition on fares also remains: the regular inbound lookup still throws when a product has no fare, and its price counterpart passes that exception on as before.

The constructor of SearchItem stays untouched, and this is deliberate. The date pager adapter compares an item with SearchItem() to recognise an empty slot, and the select-flight view model builds an item from a copied form and a result by position. Storing the cheapest product as another property would bring it into equality and copying, and it could go stale because searchResult is a var. Computing it on demand avoids both problems. The comments do need care: the header has to mention the product and the null result, and the remark about availability should speak of picking the same product.

Tests should pin the tie case by identity: for totals 120, 90, 90 the product lookup must return the second product, not the third. They should also cover an empty result, a result in which no product qualifies, and the totals 0 and 50, each time checking both the product and the price. For the outbound lookups, a cheaper product that isAvailable rejects for the ticket total must not win. For the regular lookups, a cheaper product with a longer bookingClass must be passed over as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight search's form, its result, a stored lowest price and a fetching flag, and scans
- * the result's journeys for the cheapest product display price. Each of the four scans walks every
- * product of every journey in one direction and keeps the first candidate's displayPrice. It then
- * replaces that price only when a strictly lower total appears. A zero total in the running value
- * counts as "nothing chosen yet", so an empty or fully filtered result returns a fresh PaxPrice().
+ * the result's journeys for the cheapest product, giving either that product or its display price.
+ * Each of the four scans walks every product of every journey in one direction and keeps the first
+ * candidate together with its displayPrice. It then replaces both only when a strictly lower total
+ * appears. A zero total in the running value counts as "nothing chosen yet". An empty or fully
+ * filtered result gives null as the product and a fresh PaxPrice() as the price.
  */
 package com.pritarel.tma.base.models.flight
 
@@ -18,10 +19,18 @@
     var isFetching: Boolean = false
 ) {
     /**
-     * Only inbound products with non-empty paxPrices count; for totals 120, 90, 90 the first 90
-     * wins, because ties never replace.
+     * Display price of [getLowestInboundProduct], or a fresh PaxPrice() if there is none.
      */
     fun getLowestInboundPrice(): PaxPrice {
+        return getLowestInboundProduct()?.displayPrice ?: PaxPrice()
+    }
+
+    /**
+     * Only inbound products with non-empty paxPrices count; for totals 120, 90, 90 the first 90
+     * wins, because ties never replace. Returns null if no product counts.
+     */
+    fun getLowestInboundProduct(): Product? {
+        var lowestProduct: Product? = null
         var lowestPrice = PaxPrice()
         searchResult.inbound.forEach {
             it.products
@@ -31,17 +40,27 @@
                         product.displayPrice.totalPrice < lowestPrice.totalPrice
                     ) {
                         lowestPrice = product.displayPrice
+                        lowestProduct = product
                     }
                 }
         }
-        return lowestPrice
+        return lowestProduct
+    }
+
+    /**
+     * Display price of [getLowestInboundRegularProduct], or a fresh PaxPrice() if there is none.
+     */
+    fun getLowestInboundRegularPrice(): PaxPrice {
+        return getLowestInboundRegularProduct()?.displayPrice ?: PaxPrice()
     }
 
     /**
      * A product counts only if its first fare's bookingClass is one character long and it has
      * paxPrices; every product needs at least one fare, since first() throws on an empty list.
+     * Returns null if no product counts.
      */
-    fun getLowestInboundRegularPrice(): PaxPrice {
+    fun getLowestInboundRegularProduct(): Product? {
+        var lowestProduct: Product? = null
         var lowestPrice = PaxPrice()
         searchResult.inbound.forEach {
             it.products
@@ -51,17 +70,26 @@
                         product.displayPrice.totalPrice < lowestPrice.totalPrice
                     ) {
                         lowestPrice = product.displayPrice
+                        lowestProduct = product
                     }
                 }
         }
-        return lowestPrice
+        return lowestProduct
+    }
+
+    /**
+     * Display price of [getLowestOutboundProduct], or a fresh PaxPrice() if there is none.
+     */
+    fun getLowestOutboundPrice(): PaxPrice {
+        return getLowestOutboundProduct()?.displayPrice ?: PaxPrice()
     }
 
     /**
      * Outbound products are kept when isAvailable accepts the form's ticket total; paxPrices is
-     * not checked here.
+     * not checked here. Returns null if no product is kept.
      */
-    fun getLowestOutboundPrice(): PaxPrice {
+    fun getLowestOutboundProduct(): Product? {
+        var lowestProduct: Product? = null
         var lowestPrice = PaxPrice()
         searchResult.outbound.forEach {
             it.products
@@ -71,17 +99,27 @@
                         product.displayPrice.totalPrice < lowestPrice.totalPrice
                     ) {
                         lowestPrice = product.displayPrice
+                        lowestProduct = product
                     }
                 }
         }
-        return lowestPrice
+        return lowestProduct
+    }
+
+    /**
+     * Display price of [getLowestOutboundRegularProduct], or a fresh PaxPrice() if there is none.
+     */
+    fun getLowestOutboundRegularPrice(): PaxPrice {
+        return getLowestOutboundRegularProduct()?.displayPrice ?: PaxPrice()
     }
 
     /**
      * Uses the same one-character booking class filter, but tests availability inside the
-     * comparison, which picks the same price as filtering on it first.
+     * comparison, which picks the same product as filtering on it first. Returns null if no
+     * product passes both.
      */
-    fun getLowestOutboundRegularPrice(): PaxPrice {
+    fun getLowestOutboundRegularProduct(): Product? {
+        var lowestProduct: Product? = null
         var lowestPrice = PaxPrice()
         searchResult.outbound.forEach {
             it.products
@@ -93,10 +131,11 @@
                                         product.displayPrice.totalPrice < lowestPrice.totalPrice)
                     ) {
                         lowestPrice = product.displayPrice
+                        lowestProduct = product
                     }
                 }
         }
-        return lowestPrice
+        return lowestProduct
     }
 
     /**
